The favourites screen mixes up its two tabs when requests overlap. After switching tabs, the previous tab's rows stay on screen and clickable under the new tab until the server answers. Clicking one opens a detail screen with no id, or crashes in edit mode. A slow answer for the tab the user already left can still arrive last and replace the current tab's rows. A delete that finishes after a tab switch judges the other tab's list and can disable the edit button. Only the newest load of the selected tab should ever be shown or acted on.

Each tab click sets `type` and starts a `DownList`, but `list` is not touched until `handleMessage` gets the answer. Until then the list view still shows the previous tab's rows through the previous adapter, while the item click listener already branches on the new `type`. Suppose the goods tab shows three rows and the user taps the articles tab. Before the answer arrives, a tap on a goods row in normal mode reads `getTag(R.id.fav_list_item_arc_id)`. Only article rows set that tag, so `KnowledgeInfo` starts with a null `arc_id`. In edit mode it is worse: the cancel branch does clear `visflag` on a switch, but the listener would cast the row's `ViewHolder_Pro` tag to `ViewHolder_arc`.

The second cause is ordering. Two `DownList` tasks can be in flight at once, and `handleMessage` accepts every answer with `what` up to 2. Say the user taps articles and then goods quickly, and the articles answer comes back last. `handleMessage` fills `list` with article entries and installs a fresh `FavArcLVAdapter`, but `type` is `PRO`. Every later click then takes the goods branch on article rows, with the same null id or bad cast as above.

The third weak spot is `FavDel`. Its `onPostExecute` refreshes the adapter for the category it deleted from and then tests `list.size()==0` to decide whether to hide the menu and make `favour_edit` unclickable. If the user has switched tabs in the meantime, `list` belongs to another load, so that test means nothing for this category. `FavDel` also passes the shared `delIds` to `ApiClient.favoriteDelete` on its worker thread. A second delete tapped before the first finishes runs `delIds.clear()` on the UI thread while the first request may still be reading it.

I want one notion of "the newest load", with everything else measured against it. A counter fits: `startLoad` increments it, and each `DownList` is built with the number it was started under and puts that number in `arg1` of every message it posts. `handleMessage` then drops any answer with `what` of 2 or less whose `arg1` is not the current count, before it touches `list`. Codes 3 and 4 carry no load number and do not replace `list`, so the check excludes them and they keep working as before.

I also considered checking the message code against `type`, so that code 1 is accepted only while `type` is `PRO`. That fails for `-1` and `0`, which carry no category, and for two reloads of the same tab answering out of order. Keeping the `AsyncTask` references and cancelling them would also work, but cancelling does not stop `doInBackground` from posting once the request is done, so a check on the receiving side is needed anyway. The counter covers all of these cases at once.

The counter must be static. `handler` is static and is reassigned in every `onCreate`, and `DownList` reads `handler` only when it posts. A task started by an earlier instance of this screen can therefore post into a newer instance. If the count restarted at zero per instance, that stale task's number could equal the new instance's first load. A static count that only grows rules that out. It is read and written only on the UI thread, in `startLoad`, `handleMessage` and `FavDel`'s constructor and `onPostExecute`, so it needs no synchronisation.

For the stale rows, `startLoad` empties `list` and `boolList_pro` right away and notifies whatever adapter is installed. Between the tab tap and the answer the view shows zero rows, so nothing from the old tab can be clicked. While `list` is empty, the edit button takes its `list.size()==0` branch, and select-all cannot run because the menu stays hidden outside edit mode. The emptying lives in its own small `clearShownList` so that the no-user branch of `onCreate` can use it too. `list` is static, so a new instance of the screen can otherwise start with entries left over from an earlier visit. The comment there claims `list` stays empty, and now it really is.

Taking the earlier example under the new code: tapping articles sets the count to, say, 2, and tapping goods sets it to 3. Goods answers with `arg1` 3 and its rows are installed under `FAVProAdapter`. The articles answer then arrives with `arg1` 2, and `handleMessage` returns false before touching `list` or the adapter. The screen keeps showing goods under `type` `PRO`. Under the present code the same order leaves article rows under a goods `type`.

For `FavDel`, the constructor copies `delIds` into its own list and records the count current at that moment. `doInBackground` sends the copy, so refilling `delIds` for a second delete cannot change a request already running. `onPostExecute` returns early when the count has moved on, because the newer load owns `list` and sets the controls itself when its answer arrives. Example: two goods rows are deleted, and the user taps articles before the server replies. Under the new code `list` is empty while articles load, so the old `list.size()==0` test would wrongly turn off `favour_edit`. With the count check, that step is skipped. When the count is unchanged, the refresh and the empty-list handling work as they do now.

The server call itself does not change: the same category strings, the same `m_id`, and the same ids with their trailing commas, just read from a copy. The local removal before the request is also unchanged, so rows still vanish from the screen first.

Other places have to follow. The three `new DownList().execute(...)` calls become `startLoad`, and the two `new FavDel().execute(...)` calls pass `delIds` to the constructor. `DownList`'s three `sendEmptyMessage`/`obtainMessage` pairs per category switch to the forms of `obtainMessage` that carry `arg1`. The comments on `delIds`, on `FavDel` and its `doInBackground`, on the tab click branches and at the top of `handleMessage` describe the old timing and have to be rewritten to match.

Edge cases. A tap on the tab that is already selected still reloads it, and the stale-answer check makes two quick taps harmless: only the second answer is shown. A `-1` answer from the newest load still only shows the toast. `list` is already empty from `startLoad`, so the comment about `-1` emptying it stays true. An answer posted into a screen instance whose `m_id` was empty can still match if it comes from an earlier instance's newest load, because this instance never incremented the count.

A test should pin this down. Build the activity, drive two loads so that the older answer is delivered last, and assert that the installed adapter class and `list` contents match the newest `type`. It should also check that `list` is empty immediately after a tab click. Finally, after a tab switch, a finished `FavDel` must leave `favour_edit` clickable.

@@ -109,9 +109,17 @@
 	private SharedPreferences sp;
 	/**
 	 * Each ticked id is stored with a trailing comma, e.g. "12," and "40,". onClick fills it
-	 * before FavDel starts, and FavDel reads it on its worker thread.
+	 * before FavDel starts, and FavDel takes its own copy when it is created, so a later delete
+	 * can refill it while the earlier request is still running.
 	 */
 	private ArrayList<String> delIds=new ArrayList<String>();
+	/**
+	 * Number of the newest load started by startLoad. DownList tags its answer with the number it
+	 * was started under, and handleMessage drops answers of older loads. Static because handler is
+	 * static too, so a task from an earlier screen may still post here; the count only grows. Read
+	 * and written on the UI thread only.
+	 */
+	private static int loadSeq=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +190,9 @@
 			}
 		});
 		no_fav=(TextView) this.findViewById(R.id.no_fav);
-		// With no stored user, nothing is loaded and the placeholder is shown. list stays empty,
-		// so the edit button takes its list.size()==0 branch.
+		// With no stored user, nothing is loaded and the placeholder is shown. list is emptied of
+		// any entries an earlier screen left in it, so the edit button takes its list.size()==0
+		// branch.
 		if(!m_id.equals("")){
 			favour_list.setVisibility(View.VISIBLE);
 			no_fav.setVisibility(View.GONE);
@@ -191,8 +200,9 @@
 			favour_know.setOnClickListener(this);
 
 			// No adapter is set here; handleMessage installs one when the answer arrives.
-			new DownList().execute(PRO);
+			startLoad(PRO);
 		}else{
+			clearShownList();
 			favour_list.setVisibility(View.GONE);
 			no_fav.setVisibility(View.VISIBLE);
 		}
@@ -285,7 +295,7 @@
 					
 					
 					// PRO selects the goods call in FavDel, and KNOW selects the article call.
-					new FavDel().execute(PRO);
+					new FavDel(delIds).execute(PRO);
 				
 				}
 				break;
@@ -321,7 +331,7 @@
 					arcAdapter.notifyDataSetChanged();
 					
 					
-					new FavDel().execute(KNOW);
+					new FavDel(delIds).execute(KNOW);
 					}
 				break;
 			}
@@ -380,29 +390,57 @@
 				break;
 			}
 			break;
-		// Switching mode leaves edit mode and reloads from the server. list changes when the answer
+		// Switching mode leaves edit mode and reloads from the server. list is emptied at once, so
+		// no row of the old tab can be clicked under the new type, and is refilled when the answer
 		// arrives.
 		case R.id.favour_pro:
 			// The cancel branch runs while type still names the old tab, so it refreshes the old
 			// adapter.
 			if(visflag) onClick(favour_cancel_del);
 			type=PRO;
-			new DownList().execute(PRO);
+			startLoad(PRO);
 			break;
 		case R.id.favour_know:
 			if(visflag) onClick(favour_cancel_del);
 			type=KNOW;
-			new DownList().execute(KNOW);
+			startLoad(KNOW);
 			break;
 		}
 	}
 	
+	/**
+	 * Empties list and its flags and tells the installed adapter, so no row of an earlier load
+	 * stays on screen or can be clicked. Called on the UI thread only.
+	 */
+	private void clearShownList(){
+		list.clear();
+		boolList_pro.clear();
+		if(favour_list.getAdapter()!=null) ((BaseAdapter) favour_list.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts loading one category as the newest load. The rows of the previous tab go at once
+	 * instead of staying clickable under the new type until the answer arrives, and answers of
+	 * older loads still in flight are dropped in handleMessage.
+	 */
+	private void startLoad(int category){
+		loadSeq++;
+		clearShownList();
+		new DownList(loadSeq).execute(category);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// what codes come from DownList: -1 means the request returned null, 0 means an empty
 		// result, 1 means goods loaded and 2 means articles loaded. 3 and 4 refresh the current
 		// adapter in place.
-		// A load's answer (-1 to 2) replaces list and its flags here, on the UI thread, where the
+		// arg1 of a load's answer (-1 to 2) is the number of the load that sent it. Only the newest
+		// load may change list, so an older answer that arrives late cannot install the other
+		// tab's adapter under the current type.
+		if(msg.what<=2&&msg.arg1!=loadSeq){
+			return false;
+		}
+		// The newest load's answer replaces list and its flags here, on the UI thread, where the
 		// adapter reads them; every row starts unticked.
 		if(msg.what<=2){
 			list.clear();
@@ -482,9 +520,18 @@
 
 	/**
 	 * params[0] is PRO for goods and KNOW for articles. Runs off the UI thread and reports back only
-	 * through handler messages, which carry the loaded entries.
+	 * through handler messages, which carry the loaded entries and, in arg1, the number of the load.
 	 */
 	class DownList extends AsyncTask<Integer, Void, Void>{
+
+		/**
+		 * The value of loadSeq when startLoad created this task.
+		 */
+		private final int seq;
+
+		DownList(int seq){
+			this.seq=seq;
+		}
 
 		@Override
 		protected Void doInBackground(Integer... params) {
@@ -494,22 +541,22 @@
 			case PRO:
 				ArrayList<JSONObject> pro_list=ApiClient.downFavFromService(m_id, "goods");
 				if(pro_list==null){
-				handler.sendEmptyMessage(-1);
+				handler.obtainMessage(-1, seq, 0).sendToTarget();
 				}else if(pro_list.size()==0){
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, seq, 0).sendToTarget();
 				}else{
-				handler.obtainMessage(1, pro_list).sendToTarget();
+				handler.obtainMessage(1, seq, 0, pro_list).sendToTarget();
 				}
 				break;
 			case KNOW:
 				ArrayList<JSONObject> arc_list=ApiClient.downFavFromService(m_id, "article");
 				if(arc_list==null){
-					handler.sendEmptyMessage(-1);
+					handler.obtainMessage(-1, seq, 0).sendToTarget();
 				}else if(arc_list.size()==0){
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, seq, 0).sendToTarget();
 				}else{
 					
-				handler.obtainMessage(2, arc_list).sendToTarget();
+				handler.obtainMessage(2, seq, 0, arc_list).sendToTarget();
 				}
 				break;
 			}
@@ -663,21 +710,37 @@
 
 	/**
 	 * params[0] picks the server category: PRO for goods, KNOW for articles. onPostExecute acts on that
-	 * param's adapter, not on the tab shown by then.
+	 * param's adapter, and only while no newer load has started since the delete; after a tab switch
+	 * or reload, list belongs to that load and is left alone.
 	 */
 	class FavDel extends AsyncTask<Integer, Void, Integer>{
 
 		/**
-		 * Runs only after onClick has filled delIds, since execute is called after the loop.
+		 * The ids to delete, copied from delIds when the task is created, so a later delete can
+		 * refill delIds while this request is still running.
+		 */
+		private final ArrayList<String> ids;
+		/**
+		 * The load that list belonged to when the rows were removed.
+		 */
+		private final int seq;
+
+		FavDel(ArrayList<String> ids){
+			this.ids=new ArrayList<String>(ids);
+			this.seq=loadSeq;
+		}
+
+		/**
+		 * Sends the ids copied in the constructor, which onClick calls after filling delIds.
 		 */
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			switch (params[0]) {
 			case PRO:
-				ApiClient.favoriteDelete("goods", m_id, delIds);
+				ApiClient.favoriteDelete("goods", m_id, ids);
 				break;
 			case KNOW:
-				ApiClient.favoriteDelete("article", m_id, delIds);
+				ApiClient.favoriteDelete("article", m_id, ids);
 				break;
 			}
 			// Returns the category so onPostExecute, on the UI thread, knows which adapter to
@@ -688,6 +751,9 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// A newer load has replaced or emptied list, so its size says nothing about this
+			// category any more; that load sets the controls itself when its answer arrives.
+			if(seq!=loadSeq) return;
 			switch (result) {
 			case PRO:
 				goodsAdapter.notifyDataSetChanged();
